When the bank names array from the server holds an element that does not yield a JSON object, parsing ends there and every bank after it is lost. If the bad element comes first, the list is empty although valid banks follow. Nothing signals this, so a customer asking for a refund may simply not find their bank. One unusable element should cost only itself: all other banks must still be returned, in the order of the array. A null array must keep giving an empty list, and usable entries must be read as they are today.

The problem sits in the loop of parseBankNames. For each index it asks JsonUtils.optJsonObjectAt for the element, and when that gives null it executes return (returnData). That leaves the whole method, not just the current round, so the elements at higher indexes are never looked at. The comment above the check describes exactly this, with a three-element array whose last element is never read. It documents the behaviour accurately, but it is not a behaviour a bank list should have.

Why it matters follows from who takes the result. Both ReturnFormBean classes fill their bankNames from this method, and one ReturnRequestActivity hands returnFormBean.bankNames to an ArrayAdapter behind the "Select Bank Name" prompt. A shortened list therefore probably becomes a shortened spinner. No exception is thrown and no marker is left in the list, so a caller cannot tell a cut-off result from a complete one.

Take an array with an object named "First" and payment_option_id "11", then a null, then an object named "Third" with payment_option_id "13". I assume the helper returns null for the middle element, which its opt prefix and the existing check both suggest. Today index 0 is added, index 1 triggers the return, and the caller gets one bean, "First". With the loop carrying on, index 1 adds nothing, index 2 is read, and the caller gets two beans, "First" and then "Third".

The position of the bad element decides how bad the loss is. With a null at index 0 followed by the "Third" object, the present code returns before anything has been added, so the result is an empty list, indistinguishable from the server offering no banks. After the change the same input gives one bean, with name "Third" and id "13". If the bad element is last, both versions give the same list, which makes the fault easy to overlook.

The smallest cure would be to swap the return for a continue. I prefer to turn the condition round and add a bean only when data is not null. The present loop creates the bean before it knows whether there is an object to fill it from, and that order only makes sense while a bad element ends everything. Once skipping is a normal outcome, a bean should exist only for an element that can supply it.

For that I move the reading of the three keys into a private constructor taking the JSONObject. The class already has a private constructor that fills the same three fields from a Parcel through setName, setPaymentOptionId and setStatus, so one for JSON beside it follows a pattern that is there. The keys "payment_option_id", "name" and "status" and their empty string defaults move over unchanged, so a usable element produces the same field values as before. The loop body is then reduced to the decision that matters here: add or skip.

I considered and rejected two other outcomes for a bad element. Adding an empty bean in its place would keep list positions equal to array positions, but it would put a row without a bank into the list and probably into the spinner. Throwing would turn a partly usable answer into none at all, which is harsher than today. Skipping does mean that a bean's index may be lower than its index in the array. Each bean carries its own payment option id, so matching by array index should not be needed, but I would check that no caller does it. The Javadoc should state the order and the skipping so that nobody assumes otherwise.

The else branch for a null inArray only returns the same returnData that the last line returns anyway. With the early return in the loop gone, I let this one go too, leaving a single exit at the end. A null array still skips the whole block and gives the empty ArrayList created at the top. The signature and the mutable list type stay as they are, so the callers compile and receive a list as before.

The comments need care, because two of them speak about this. The one in the loop that describes stopping becomes false and has to say that only this element is left out. The file header talks about building beans from the array without mentioning bad elements, and a sentence there helps a reader who never gets as far as the loop. The constructor gets a short remark that the caller must pass an object, since the null decision stays with the loop.

Tests should pin down the bad element at the start, in the middle and at the end, and check names and ids in order, not just the size. Two bad elements in a row are worth a case, as is an array made only of bad elements, which must give an empty list and not null. A null array should be covered as well. Finally, an array of complete objects should yield the same name and payment option id for every bean as it does now, to guard the move of the key reading into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds bank name beans from a JSON array, passing an empty string as the default for each key,
- * and carries them as a Parcelable. toString returns only the name, so printing a bean or showing
+ * and carries them as a Parcelable. An array element that yields no JSON object is left out of the
+ * list without affecting the others. toString returns only the name, so printing a bean or showing
  * it as text yields the bank name. The parcel holds name, paymentOptionId and status in that
  * order.
  */
@@ -40,9 +41,13 @@
 
     /**
      * Parses the json array and gives the list
-     * of bank name objects.
+     * of bank name objects, in the order of the array.
+     * An element that yields no json object is skipped,
+     * so a bean's position in the list can be lower than
+     * the position of its element in the array.
      *
-     * @return list of BankNamesBean.
+     * @param inArray array of bank name objects, may be null.
+     * @return list of BankNamesBean, empty if there is nothing to read.
      */
     public static List<BankNamesBean> parseBankNames(JSONArray inArray)
     {
@@ -50,27 +55,17 @@
         List<BankNamesBean> returnData = new ArrayList<>();
         if (inArray != null)
         {
-            BankNamesBean bean;
             for (int counter = 0; counter < inArray.length(); counter++)
             {
-                bean = new BankNamesBean();
                 JSONObject data = JsonUtils.optJsonObjectAt(counter, inArray);
-                // Stops at the first element for which optJsonObjectAt returns null and returns
-                // only the beans before it; for example, if index 1 yields null in a three-element
-                // array, the list holds just index 0 and index 2 is never read.
-                if (data == null)
+                // Leaves out only the element for which optJsonObjectAt returns null; for example,
+                // if index 1 yields null in a three-element array, the list holds the beans of
+                // index 0 and index 2.
+                if (data != null)
                 {
-                    return (returnData);
+                    returnData.add(new BankNamesBean(data));
                 }
-                bean.paymentOptionId = JsonUtils.optString("payment_option_id", data, "");
-                bean.name = JsonUtils.optString("name", data, "");
-                bean.status = JsonUtils.optString("status", data, "");
-                returnData.add(bean);
             }
-        }
-        else
-        {
-            return (returnData);
         }
         return (returnData);
     }
@@ -143,4 +138,12 @@
         setPaymentOptionId(parcel.readString());
         setStatus(parcel.readString());
     }
+
+    // Reads one element of the bank names array; the caller has to pass an object, not null.
+    private BankNamesBean(JSONObject data)
+    {
+        setPaymentOptionId(JsonUtils.optString("payment_option_id", data, ""));
+        setName(JsonUtils.optString("name", data, ""));
+        setStatus(JsonUtils.optString("status", data, ""));
+    }
 }
